Text implements org.w3c.dom.Text but only answers reads. The CharacterData operations DOM code expects from a text node have no implementation here: setting the data or node value, asking the length, taking a substring, and appending, inserting, deleting or replacing characters. A raw text also makes such editing awkward to do by hand, because offsets into the stored value do not match the characters a reader sees. Text nodes should support these operations on the decoded characters and report bad offsets the way DOM prescribes, so parsed documents can be edited in place.

Text keeps its characters in one of two forms. When raw is true, value still holds entity and character references as they came from the source, and getString decodes them through unescape on every read. Otherwise value holds plain characters, and the writer escapes them on output. getData and getNodeValue both answer through getString, so readers always see decoded characters. Nothing in the class writes data, though. The class claims org.w3c.dom.Text, which extends CharacterData. The only mutating DOM method I know to be stubbed is splitText, which Node answers with unsupported(). The CharacterData methods are probably stubbed in Node the same way, so code written against the DOM interface probably gets an exception as soon as it edits a text node.

The real difficulty is the raw form. A parsed node built with the package constructor, for example new Text( "a&lt;b", true ), has a value of six characters but reads as "a<b", three characters. Any offset a DOM caller passes refers to the decoded characters. Offset 2 of the decoded string falls after the <, but offset 2 of the stored value lands inside the entity. Splicing into value directly would corrupt references or put characters in the wrong place. So every operation must first take getString(), work on that string and store the result.

Storing the result back raises the question of which form to keep. One option is to escape the edited string and keep raw true, but that buys nothing. The writer would print the same escaped form anyway, and getString would decode it again on every read. Storing plain characters and setting raw to false is simpler. The writer already escapes a non-raw value, and getString then returns value as it stands. I put this in one small package method, setPlain, which assigns value and clears raw together so no operation can forget one half. The one visible effect is that a reference such as &#x41; or &apos; in an edited node is later written as A or ', which is equivalent XML. Untouched nodes keep their raw form exactly as today.

The operations themselves are few. setData replaces everything, and setNodeValue forwards to it, as DOM defines node value for text nodes. getLength is the length of getString(). appendData concatenates. insertData and deleteData are special cases of replaceData, with a count of zero and an empty replacement, so only replaceData and substringData need range handling. That keeps the offset rules in one place.

The DOM rules are exact. A negative offset, an offset greater than the length, or a negative count raises DOMException with INDEX_SIZE_ERR. An offset equal to the length is allowed, which is how an insertion at the end works. A count that runs past the end is not an error. It is clamped so the operation covers everything to the end. I write that clamping as a small end helper, using long arithmetic so that offset plus Integer.MAX_VALUE cannot overflow into a negative index. The check is a separate checkRange helper that builds the exception with the offset, count and length in its message. DOMException is unchecked and comes with the platform's org.w3c.dom package, so one import is the only addition the class needs.

Offsets count UTF-16 units, as DOM specifies and as String indices already do. A surrogate pair therefore counts as two, and a caller can split one, just as the DOM interface permits. I leave that alone rather than invent a stricter rule.

To check the design on the example above, take new Text( "a&lt;b", true ). getLength gives 3. substringData( 1, 1 ) gives "<". insertData( 1, "&" ) leaves value "a&<b" with raw false, so getString returns "a&<b" and the writer emits "a&amp;&lt;b". Before this change the same insertData call probably ends in Node's stub. A second case is new Text( "hello" ) with deleteData( 3, 10 ). The count is clamped to the end, value becomes "hel", and getLength then gives 3. substringData( 4, 1 ) on "hel" throws INDEX_SIZE_ERR because 4 exceeds the length of 3.

CData extends Text and overrides getString, so its edits read through its own getString. They set raw to false, which CData's own write probably ignores. That should be right for CDATA content, which is stored as plain characters anyway, but it still has to be checked against CData when tests are written. splitText stays with Node. Splitting needs to insert a sibling into the parent, and that belongs to Child and Element rather than to this class.

Some comments become inaccurate and need fixing. The class comment says a parsed text is written as it stands. That now holds only until the text is edited, so I say so. The comment on raw lists what makes it true, which stays correct, but it should also say that any DOM edit clears it. setRaw's own comment about reinterpreting without conversion stays true, because setRaw does not change.

Tests should pin these down. Offsets on a raw text must count decoded characters. An edit must clear raw so the output is escaped. An insertion at offset equal to the length must work, and counts past the end must be clamped. Negative offsets, negative counts and offsets beyond the length must raise INDEX_SIZE_ERR. setNodeValue and getNodeValue must round-trip. A text that is never edited must still write byte for byte what it was parsed from.

@@ -8,15 +8,19 @@
 
 import java.io.IOException;
 
+import org.w3c.dom.DOMException;
+
 /**
  * Text. A raw text (as parsed, or set raw) is written as it stands; any other is escaped when written.
+ * The DOM character data operations work on the unescaped characters, and a text they change holds
+ * plain characters from then on, so it is escaped when written even if it was raw before.
  */
 public class Text extends Child implements org.w3c.dom.Text
 {
     String value;
     /**
      * False after the public constructor; only the package constructor, as the parser uses it, or
-     * setRaw makes it true.
+     * setRaw makes it true. Any change through the DOM character data operations makes it false.
      */
     boolean raw;
 
@@ -39,6 +43,15 @@
     }
 
     /**
+     * Stores plain characters, so the value is no longer raw.
+     */
+    void setPlain( String string )
+    {
+        this.value = string;
+        this.raw = false;
+    }
+
+    /**
      * Returns the text unescaped.
      */
     public String getString()
@@ -55,6 +68,56 @@
     public String getNodeName() { return "#text"; }
     public String getNodeValue() { return getString(); }
     public String getData() { return getString(); }
+    public void setNodeValue( String value ) { setData( value ); }
+
+    /**
+     * Replaces all characters of the text by data, taken as plain characters.
+     */
+    public void setData( String data ) throws DOMException
+    {
+        setPlain( data );
+    }
+
+    /**
+     * Returns the number of unescaped characters.
+     */
+    public int getLength()
+    {
+        return getString().length();
+    }
+
+    public String substringData( int offset, int count ) throws DOMException
+    {
+        String string = getString();
+        checkRange( string, offset, count );
+        return string.substring( offset, end( string, offset, count ) );
+    }
+
+    public void appendData( String arg ) throws DOMException
+    {
+        setPlain( getString() + arg );
+    }
+
+    public void insertData( int offset, String arg ) throws DOMException
+    {
+        replaceData( offset, 0, arg );
+    }
+
+    public void deleteData( int offset, int count ) throws DOMException
+    {
+        replaceData( offset, count, "" );
+    }
+
+    /**
+     * Replaces count unescaped characters from offset by arg; a count reaching past the end
+     * replaces everything up to the end.
+     */
+    public void replaceData( int offset, int count, String arg ) throws DOMException
+    {
+        String string = getString();
+        checkRange( string, offset, count );
+        setPlain( string.substring( 0, offset ) + arg + string.substring( end( string, offset, count ) ) );
+    }
 
     /**
      * Replaces the characters that markup gives a meaning to by their entities.
@@ -101,4 +164,21 @@
         }
         return buffer.append( text.substring( start ) ).toString();
     }
+
+    /**
+     * Throws INDEX_SIZE_ERR for a negative offset or count, or an offset beyond the end.
+     */
+    private static void checkRange( String string, int offset, int count )
+    {
+        if( offset < 0 || offset > string.length() || count < 0 )
+            throw new DOMException( DOMException.INDEX_SIZE_ERR, "offset " + offset + " and count " + count + " do not fit text of length " + string.length() );
+    }
+
+    /**
+     * Returns the end of a range, clamped to the length of the string.
+     */
+    private static int end( String string, int offset, int count )
+    {
+        return (int) Math.min( (long) offset + count, string.length() );
+    }
 }
